The Bluetooth and location prerequisite dialogs on the signal screen do not survive recreation of the activity. If the device is rotated while one is open, the dialog goes away with the old activity. The new one does not reopen it, so the user no longer learns what is missing or gets the button that fixes it.

A prerequisite dialog that is open when the activity is recreated should be open again afterwards, with a working button. One that the user has already answered or cancelled must stay closed, and the same dialog must never be stacked on itself.

The observer on vm.state calls take() on prerequisiteError and opens showBtDialog or showLocationDialog from the result. Judging by its name and by how it is used here, take() hands the error out once and returns null afterwards. That suits an event, because a later emission of the same state does not open the dialog a second time. It also means that the dialog itself is the only remaining trace of the error once it has been delivered.

That trace is fragile. Both functions build an AlertDialog, call show() and drop the returned reference. A dialog shown this way belongs to the activity's window and is not part of the saved instance state. When the activity is destroyed for a configuration change, the platform tears the dialog down and logs a leaked window, and nothing in these functions recreates it.

Take a user who starts with Bluetooth off. The state carries BLE_DISABLED, the observer takes it and showBtDialog runs. The user rotates the device. The new activity observes the same view model and receives the current state again, but take() now presumably gives null, so the when falls to its else branch. The user is left without the explanation and without the button that calls vm.enableBluetooth().

One thing still has to be checked in SignalViewModel: whether setting the device name again makes it evaluate the prerequisites afresh. If it does, the dialog may come back by that route in some cases. I don't want the screen to depend on that, and my solution has to behave well either way, which means that a restored dialog and a freshly reported one must not both appear.

The simplest alternative is to read the error without consuming it. Then every emission that still carries the error would open the dialog, including one that arrives after the user has cancelled it, so a cancelled prompt would return on the next rotation. The event semantics are right for delivery. What is missing is a record of what is on screen, and that is a concern of the activity, so I keep it there. A DialogFragment would also survive recreation, but it needs new classes and a way back to the view model for two small dialogs.

So the activity keeps a map, openPrompts, from a small private enum, Prompt, to the AlertDialog that was opened for it. onSaveInstanceState writes the names of the prompts whose dialog is still showing, and restorePrompts reads them in onCreate and calls the same two functions again. I use my own enum instead of saving PrerequisiteStatus because only two of its values open a dialog here, and because I would otherwise rely on how that type is declared.

Using isShowing as the test for being open avoids a second flag that could drift. A dialog dismissed with the back button or by a touch outside it is no longer showing, even though its entry is still in the map, so it is left out of the saved list. With the Bluetooth dialog open, the saved list holds BLUETOOTH and the new activity opens that dialog again. If the user cancels it first and then rotates, the list is empty and nothing opens.

The order in onCreate matters. The buttons call into vm, which is assigned in subscribeUi, so restorePrompts has to come after that call. LiveData delivers to the observer only once the activity is started, so the restored dialog is already up when the first state arrives. If that state reports the same missing prerequisite again, as it may after process death with a new view model, showPrompt finds the dialog showing and returns. Without that check the user would have to close two identical dialogs.

That check also changes what happens without any recreation: two reports of BLE_DISABLED while the dialog is open currently stack two dialogs, and will now leave one. Different prerequisites are still independent. If Bluetooth and location are both reported, both dialogs open as they do now, and both are saved. The map iterates in insertion order, and showPrompt removes an old entry before adding the new one, so the restored dialogs stack in the same order as before.

The button needs some care. AlertDialog runs the click listener before it dismisses the dialog, so isShowing is still true while vm.enableBluetooth() or vm.changeLocationSettings() executes. If the view model reports the same error again within that call, the duplicate check would swallow it, and the old dialog would then close and leave nothing. Removing the entry before invoking the action prevents this: the second report finds no entry and opens a fresh dialog, which is what happens today.

With the references at hand, onDestroy can dismiss whatever is still open, which ends the leaked window. This does not interfere with restoring, because the instance state is saved before onDestroy, so the list has already been written by the time the dialogs close. Dismissing a dialog that has already been closed does nothing, so cancelled entries left in the map are harmless. When the user leaves the screen for good, the record simply goes away with the activity.

The titles, messages and button labels keep their string resources, and each button still calls the same view model function. The two functions now differ only in those values, so the shared part moves to showPrompt. UnlockConfigActivity starts this screen through createIntent, and SignalBinding calls setBarsImage as a static method. Neither signature is touched, so both callers compile and behave as before.

A test should recreate the activity with the Bluetooth dialog open, expect exactly one dialog afterwards, and check that its button reaches enableBluetooth(). The same case is worth having for location. A second test should cancel the dialog before recreating and expect none. A third should have the view model report BLE_DISABLED again from inside enableBluetooth() and expect a dialog to remain, since that is the case a simple duplicate check would break.

@@ -36,6 +36,12 @@
      */
     private lateinit var vm: SignalViewModel
 
+    /**
+     * The prerequisite dialogs in the order they were opened. A cancelled dialog stays in the map,
+     * so check isShowing before treating an entry as open.
+     */
+    private val openPrompts = linkedMapOf<Prompt, AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = SignalActivityBinding.inflate(layoutInflater)
@@ -45,6 +51,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         subscribeUi(binding, intent.getStringExtra("target_ble_name"))
+        // The dialog buttons use the view model, so this has to follow subscribeUi.
+        restorePrompts(savedInstanceState)
     }
 
     private fun changeLocationSettings(sender: IntentSender) {
@@ -67,23 +75,55 @@
     }
 
     private fun showBtDialog() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.signal_prereq_dialog_bt_title)
-            .setMessage(R.string.signal_prereq_dialog_bt_message)
-            .setPositiveButton(R.string.signal_prereq_dialog_bt_positive) { _, _ ->
-                vm.enableBluetooth()
+        showPrompt(
+            Prompt.BLUETOOTH,
+            R.string.signal_prereq_dialog_bt_title,
+            R.string.signal_prereq_dialog_bt_message,
+            R.string.signal_prereq_dialog_bt_positive
+        ) { vm.enableBluetooth() }
+    }
+
+    private fun showLocationDialog() {
+        showPrompt(
+            Prompt.LOCATION,
+            R.string.signal_prereq_dialog_ls_title,
+            R.string.signal_prereq_dialog_ls_message,
+            R.string.signal_prereq_dialog_ls_positive
+        ) { vm.changeLocationSettings() }
+    }
+
+    /**
+     * Opens the dialog for one prerequisite, unless that dialog is already on screen.
+     */
+    private fun showPrompt(
+        prompt: Prompt,
+        title: Int,
+        message: Int,
+        positive: Int,
+        onPositive: () -> Unit
+    ) {
+        if (openPrompts[prompt]?.isShowing == true) return
+        // Removing a cancelled entry first keeps the map in opening order.
+        openPrompts.remove(prompt)
+        openPrompts[prompt] = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positive) { _, _ ->
+                // The dialog is still showing here. Forget it first, so that the same error
+                // reported again by the view model opens a new dialog.
+                openPrompts.remove(prompt)
+                onPositive()
             }
             .show()
     }
 
-    private fun showLocationDialog() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.signal_prereq_dialog_ls_title)
-            .setMessage(R.string.signal_prereq_dialog_ls_message)
-            .setPositiveButton(R.string.signal_prereq_dialog_ls_positive) { _, _ ->
-                vm.changeLocationSettings()
-            }
-            .show()
+    private fun restorePrompts(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_OPEN_PROMPTS)?.forEach { name ->
+            when (Prompt.valueOf(name)) {
+                Prompt.BLUETOOTH -> showBtDialog()
+                Prompt.LOCATION -> showLocationDialog()
+            }
+        }
     }
 
     private fun subscribeUi(binding: SignalActivityBinding, target: String?) {
@@ -95,6 +135,8 @@
         // Both parts of one emission are handled independently, so a dialog and a resolution
         // launch can occur in the same pass. Other statuses and events are ignored.
         vm.state.observe(this, Observer { state ->
+            // A taken error is not delivered again, so after recreation the dialog comes back
+            // through restorePrompts and not from here.
             when (state.prerequisiteError?.take()) {
                 PrerequisiteStatus.BLE_DISABLED -> showBtDialog()
                 PrerequisiteStatus.LOCATION_SERVICES_DISABLED -> showLocationDialog()
@@ -107,6 +149,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val showing = openPrompts.filterValues { it.isShowing }.keys.map { it.name }
+        outState.putStringArrayList(STATE_OPEN_PROMPTS, ArrayList(showing))
+    }
+
+    override fun onDestroy() {
+        // The open prompts are already saved, so closing them here only avoids a leaked window.
+        for (dialog in openPrompts.values) dialog.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100) onLocationSettingsResult(resultCode)
         else super.onActivityResult(requestCode, resultCode, data)
@@ -118,7 +172,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The prerequisite dialogs. The names are written to the saved instance state.
+     */
+    private enum class Prompt { BLUETOOTH, LOCATION }
+
     companion object {
+        private const val STATE_OPEN_PROMPTS = "open_prompts"
+
         /**
          * The extra key must match the one read in onCreate.
          */
